The venue map keeps asking for every location update from the moment it is created until it is destroyed. That happens even while another tab or app is in front, so the battery drains for a map nobody is looking at. Provider changes are also ignored. If the chosen provider is switched off, the device marker stays frozen at its last fix. If no provider was enabled when the screen was first built, the device position never appears, even after the user enables one and comes back. The map should only track the position while visible and follow provider changes. When no position is available, the device marker should disappear.

Today the whole own-location setup lives in onCreate. It builds a Criteria for fine accuracy and asks the LocationManager for the best enabled provider. If that provider is non-null and non-empty, it draws the last known fix and registers an anonymous LocationListener with a minimum time and distance of 0. The only place that undoes this is onDestroy, which calls removeUpdates when listener is set. The provider therefore runs at full rate for the whole life of the activity, including every stretch where it is paused behind another tab or app.

The screen is opened through an Intent that VenueTabsActivity builds. It is probably hosted as one tab among several, so it can sit paused but alive for a long time. A 0/0 request keeps the fix chain busy during all of that, and each update also rebuilds an overlay and posts an invalidate on a map nobody sees.

The second weakness is in the listener. onProviderDisabled and onProviderEnabled are empty. If the provider picked in onCreate is turned off, updates simply stop, and the "me" marker stays at the last position it drew, looking current. There is also no path back if no provider was enabled at creation time. prov is null, the whole block is skipped, no listener exists, and nothing later retries. Enabling GPS and returning to the screen changes nothing until the activity is recreated.

The fix is to move registration into the visible part of the lifecycle. onCreate keeps the one-time work: the Criteria, now stored in a field cr so later code can reuse it, the LocationManager, the listener object, and setMarkers for the venue. A new startLocationUpdates method picks the provider, draws the last known fix and requests updates. A matching stopLocationUpdates removes the listener. onResume already recentres on the selected venue each time the screen returns, and it now calls startLocationUpdates after that. A new onPause calls stopLocationUpdates before super.onPause. onDestroy calls stopLocationUpdates too. That call is redundant after onPause, but harmless, and it keeps a single place that knows how to release the listener.

I considered keeping the registration in onCreate and only reacting to provider changes. That would leave the background drain in place, and the drain is the larger cost. I also considered re-picking the provider on every onStatusChanged. Status changes are noisy, though, and a temporarily unavailable provider usually recovers by itself. Switching away on every status change would make the marker jump between providers. Enable and disable are the clear signals, so only those two get handled.

startLocationUpdates first calls stopLocationUpdates, so resuming twice or switching providers never leaves two registrations. It stores the provider name in a new field prov instead of a local, because the listener has to compare against it. A null or empty result sets prov to null and myloc to null, then calls showOwnLocation so any old marker is cleared. Otherwise it reads the last known location. It only replaces myloc when that fix is non-null, so switching from one provider to another does not blank the marker while the new one has no fix yet. After that it draws and requests updates with the same 0/0 parameters as before, keeping the existing comment on them.

For the provider callbacks, I rely on the fact that a listener probably only hears enable and disable events for the provider it is registered with. That shapes onProviderDisabled. When the disabled provider is prov, it asks getBestProvider(cr, true) for another enabled one. If there is one, startLocationUpdates moves the registration there. If there is none, it deliberately stays registered on the disabled provider, so that re-enabling it is still reported. In that case it sets myloc to null and calls showOwnLocation to take the stale marker off. onProviderEnabled then only needs to react when the provider is prov, and it restarts through startLocationUpdates. That picks the best enabled provider again and refreshes the fix. I do not claim that a better provider being enabled elsewhere is noticed while the screen is visible. It is picked up on the next onResume, which covers the common case of going to the settings screen and coming back.

showOwnLocation only did work when myloc was non-null, so nothing could ever remove the device marker. I add an else branch. When myloc is null and myLocationOverlay exists, it removes that overlay from the MapView's overlays, sets the field to null and posts an invalidate. The existing branch is untouched: it still removes the previous overlay inside the try, builds a new MapOverlay with marker2, converts degrees to microdegrees and adds the item as "me". A latitude of 51.05 and a longitude of 3.72 still become a GeoPoint of 51050000 and 3720000.

A first example is a phone with GPS enabled where the user opens the map and then switches to another tab for ten minutes. Under the present lines, requestLocationUpdates stays active on gps for those ten minutes at 0/0, and every fix rebuilds the overlay. Under the new lines, onPause calls removeUpdates the moment the tab loses focus. When the user returns, onResume recentres on the venue, picks gps again, draws its last known fix and registers once more.

A second example is GPS chosen at start with the network provider also enabled, and GPS then switched off. Today onProviderDisabled does nothing and the "me" marker stays at the last GPS position indefinitely. With the change, prov equals "gps", getBestProvider returns the network provider, and startLocationUpdates moves to it. The marker keeps its old position until the network provider's last known fix or first update replaces it. If no provider is left, the marker disappears and the listener waits on gps for it to come back.

A third case is every provider being off when the screen is created. Before, nothing was ever registered. Now each onResume retries, so enabling a provider in the settings and navigating back shows the position without recreating the activity.

There are a few edge cases. onResume now depends on lm, cr and listener from onCreate as well as mv, so the header comment has to say so and describe the new lifecycle. Its old sentence about onCreate picking the provider and registering the listener becomes false, and I rewrite it. stopLocationUpdates keeps the listener null check from the old onDestroy. Comparing with provider.equals(prov) is safe when prov is null, because the callback argument is never null. Overlay order changes slightly, with the venue marker added first and the device marker on top from the first draw. Both overlays still come from the same drawables and alpha.

MapsTest drives the activity through setup(), which runs create, start and resume, so the request now happens inside onResume rather than onCreate. Under Robolectric, getBestProvider probably returns null unless the test enables a provider, in which case nothing is registered and showOwnLocation only runs its new no-op path. A test should enable a provider on the shadow LocationManager and resume, then check that exactly one listener is registered for it. After pausing, it should check that none remain. After disabling that provider with nothing else enabled, the device overlay should be gone from the MapView's overlays.

@@ -1,9 +1,12 @@
 /*
  * Shows the selected venue on a map with a marker. When a location provider is available, a second
- * marker shows the device position and is redrawn on every location update. onCreate picks the
- * best enabled provider for fine accuracy, draws the last known fix, registers a listener, then
- * adds the venue marker through setMarkers. onResume recentres on the selected venue every time
- * the screen returns and relies on mv being set in onCreate.
+ * marker shows the device position and is redrawn on every location update. onCreate prepares
+ * the criteria for fine accuracy and the listener, then adds the venue marker through setMarkers.
+ * Location updates run only while the screen is in front: onResume recentres on the selected
+ * venue, picks the best enabled provider and draws its last known fix, and onPause releases the
+ * provider again. When the provider in use is disabled the next best enabled one takes over; when
+ * none is left the device marker is removed until the provider is enabled again. onResume relies
+ * on mv, lm, cr and listener being set in onCreate.
  */
 package be.syvabex.tapcrowd.gallery2020;
 
@@ -35,6 +38,8 @@
 	MapOverlay mo;
 	MapOverlay myLocationOverlay;
 	LocationListener listener;
+	Criteria cr;
+	String prov;
 	MapView mv;
 	Venue v;
 	
@@ -45,6 +50,17 @@
 		
 		if(VenueMgr.getInstance().selectedVenue.getGP() != null)
 			mv.getController().setCenter(VenueMgr.getInstance().selectedVenue.getGP());
+		
+		startLocationUpdates();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// Updates are requested only while the map is on screen, so the provider is released
+		// as soon as another screen takes over.
+		stopLocationUpdates();
+		super.onPause();
 	}
 	
     @Override
@@ -58,41 +74,81 @@
         
         ((TitleLayout) findViewById(R.id.titlelayout_start)).setTitle("Map");
 
-        Criteria cr = new Criteria();
+        cr = new Criteria();
         cr.setAccuracy(Criteria.ACCURACY_FINE);
         
     	lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-    	// Passing true returns only enabled providers. A null or empty result skips all
-    	// own-location handling.
-    	String prov = lm.getBestProvider(cr, true);
-
-    	
-    	if(prov != null && !prov.equals(""))
-    	{
-	    	// The last known fix may be null, and showOwnLocation then draws nothing until the
-	    	// first update arrives.
-	    	myloc = lm.getLastKnownLocation(prov);
-	    	
-			showOwnLocation();
-			
-			listener = new LocationListener() 
+    	
+		listener = new LocationListener() 
+		{
+			public void onLocationChanged(Location location) 
 			{
-				public void onLocationChanged(Location location) 
+				myloc = location;
+				showOwnLocation();
+			}
+		
+			public void onProviderDisabled(String provider) 
+			{
+				if(!provider.equals(prov))
+					return;
+				
+				// Another enabled provider takes over. When none is left the listener stays
+				// registered, so the provider being enabled again is still reported, and the
+				// stale marker is cleared.
+				String best = lm.getBestProvider(cr, true);
+				if(best != null && !best.equals(""))
+					startLocationUpdates();
+				else
 				{
-					myloc = location;
+					myloc = null;
 					showOwnLocation();
 				}
+			}
 			
-				public void onProviderDisabled(String provider) {}
-				public void onProviderEnabled(String provider) {}
-				public void onStatusChanged(String provider, int status, Bundle extras) {}
-			};
+			public void onProviderEnabled(String provider) 
+			{
+				if(provider.equals(prov))
+					startLocationUpdates();
+			}
 			
-			// A minimum time and distance of 0 request every update the provider sends.
-			lm.requestLocationUpdates(prov, 0, 0, listener);
+			public void onStatusChanged(String provider, int status, Bundle extras) {}
+		};
+    	
+		setMarkers();
+    }
+    
+    public void startLocationUpdates()
+    {
+    	stopLocationUpdates();
+    	
+    	// Passing true returns only enabled providers. A null or empty result means the device
+    	// position cannot be shown, and the own-location marker is cleared.
+    	prov = lm.getBestProvider(cr, true);
+    	
+    	if(prov == null || prov.equals(""))
+    	{
+    		prov = null;
+    		myloc = null;
+    		showOwnLocation();
+    		return;
     	}
     	
-		setMarkers();
+    	// The last known fix may be null. The previous position is then kept, or nothing is
+    	// drawn, until the first update from this provider arrives.
+    	Location last = lm.getLastKnownLocation(prov);
+    	if(last != null)
+    		myloc = last;
+    	
+		showOwnLocation();
+		
+		// A minimum time and distance of 0 request every update the provider sends.
+		lm.requestLocationUpdates(prov, 0, 0, listener);
+    }
+    
+    public void stopLocationUpdates()
+    {
+    	if(listener != null)
+    		lm.removeUpdates(listener);
     }
 	
 
@@ -138,13 +194,20 @@
 			mapOverlays.add(myLocationOverlay); 
 			mv.postInvalidate();
     	}
+    	else if(myLocationOverlay != null)
+    	{
+    		// Without a position the stale device marker is taken off the map.
+    		MapView mv = (MapView) findViewById(R.id.mapview);
+    		mv.getOverlays().remove(myLocationOverlay);
+    		myLocationOverlay = null;
+    		mv.postInvalidate();
+    	}
     }
 
 	@Override
 	protected void onDestroy()
 	{
-		if(listener != null)
-			lm.removeUpdates(listener);
+		stopLocationUpdates();
 		super.onDestroy();
 	}
 
